The state checks of the Google and Microsoft Graph OAuth2 callbacks prove less than their descriptions say. The only refused state is the word "other", which no start ever gave. Nothing shows that a genuine state from another session's start is refused too. The helpers also hide failures. A start that gives no sign-in address hands back a null state, so the later calls run with "state=null". A callback that does not lead back fails with an unclear error from the URI builder. The tests should pin down that the state belongs to that session's start, and they should fail plainly when a start or a callback goes wrong.

Both state tests follow the same pattern. They save a configuration, run the administrator's start of the sign-in address in one MockHttpSession, and read the `state` query parameter from the address it returns. Then they call the callback with `state=other` and expect `STATE_REFUSED` in `errorMsg`. Last, they call with the real state and no code and expect anything but that refusal. The Google test also checks that a clerk gets 401.

The descriptions promise more than this. The Google one says a code is taken only with the state "the configuration's sign-in address carried in that session". The Microsoft one says the same. But the one refused value, "other", is a string no start produced. A callback that accepted any state some start had issued, whichever session issued it, would pass both tests. The gap is in what the tests claim to cover: the binding to the session is never exercised.

The strongest check that stays inside what the tests already assume is a second, genuine start. I run the same start in a second MockHttpSession and keep both its state and its session. Sending that state with the first session must be refused. Sending the first session's state with the second session must be refused too. Both calls carry `code=c`, but a refused state stops before the exchange, as the existing "other" case already relies on. So no code goes to a provider's token server. I also assert that the two states differ. If a start ever handed out a fixed state, the cross-session checks would mean nothing, and this makes that visible.

I thought about a simpler variant: the first session's state sent with a brand-new, empty session. That depends on how the callback treats a session that has no stored state at all, and I do not want the test to assume that. I also considered a callback with a code and no state. The first Google test shows that a missing state is tolerated when `error` or an unknown configuration decides the outcome first. What happens for a known configuration is not something these tests establish, so I leave it out. Two sessions that each went through a real start are the cleanest form of "another session's state".

Ordering matters for the new calls. The existing test sends "other" and then the real state in the same session, and it expects the real state to be accepted. So a mismatched call does not use up the stored state. That lets me put the cross-session refusals between the "other" check and the acceptance check. Then the acceptance assertion still runs against an untouched session. The clerk check keeps its own fresh session and is not affected.

Second, the `start` helper. It reads the response body as a URI and returns `getFirst("state")` with no check. If the start fails, say because the body is an error document or the address has no state, the result is null. String concatenation then builds "/googleOauth2/callback?code=c&state=null". For example, a start that fails gives `state` = null, and the clerk check calls `path + state`, which is "...&state=null". It still gets 401, so that line passes and says nothing. The acceptance check would fail, but it would report that "null" was refused, which points at the callback rather than the start. With the sharper helper, the same failed start stops at once with a message naming the start path. An empty state is also rejected, since "state=" would be just as misleading.

Third, the `callback` helper passes `getRedirectedUrl()` straight to `UriComponentsBuilder.fromUriString`. When the callback answers with a status instead of a redirect, that value is null. The builder then probably throws an IllegalArgumentException about a null URI, and nothing says which callback was at fault. I take the redirect into a local, assert it is not null with a message naming the callback path, and only then build the components. Every existing use goes through this helper: the refusal, the unknown configuration, and both state tests. So all of them now fail with a clear cause, and they behave the same when the redirect is there.

I do not assert a status code in `start`. The content is read as a plain string, and the exact status the start answers with is not something these tests depend on. The null or empty state check catches the failure that matters without guessing it. In `callback`, a non-null redirect is the precondition that the current code silently assumes, so asserting it loosens nothing.

Only one import is needed, `assertNotNull`. `assertFalse` and `assertNotEquals` are already imported and cover the emptiness check and the differing states. Nothing outside this class calls these private helpers, so their new checks change no caller.

The comments have to follow the code. The Google description now says that any other state, even one another session's start gave, is refused before the exchange. The Microsoft description gets the same wording. The description of `start` now says that it fails when the start gives no state.

A worked case under the new lines: session A's start gives state "a1" and session B's gives "b2". Then "...&state=other" in A gives errorMsg `Niepoprawny%20parametr%20state`. "...&state=b2" in A gives the same refusal, and so does "...&state=a1" in B. "?state=a1" in A, with no code, gives some other outcome, which the acceptance assertion still checks.

No existing check is loosened. The "other" refusal, the acceptance of the real state, the clerk's 401, the outcome test and the connection listing all stay as they are. The cookie names, paths and request bodies do not change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valdador.pwfl.administration.authentication.googleApi.GoogleApiAuthentication;
@@ -65,7 +66,8 @@
     }
 
     /** A code is taken only by the administrator and with the state the configuration's sign-in address carried in
-     * that session: any other state is refused before the exchange (which, with no code, fails on its own). */
+     * that session: any other state, even one that another session's start gave, is refused before the exchange
+     * (which, with no code, fails on its own). */
     @Test
     void googleCallbackTakesTheStateOfItsStart(Tomcat tomcat) throws Exception {
         GoogleApiAuthentication configuration = GoogleApiAuthentication.builder().name("drive")
@@ -73,9 +75,17 @@
         String id = SpringContext.getBean(GoogleApiAuthenticationService.class).save(configuration);
         MockHttpSession session = new MockHttpSession();
         String state = start(tomcat, "/authenticationManagement/googleApi/getOauthUrl", "{\"clientId\":\"client\"}", session);
+        MockHttpSession otherSession = new MockHttpSession();
+        String otherState = start(tomcat, "/authenticationManagement/googleApi/getOauthUrl", "{\"clientId\":\"client\"}",
+                otherSession);
+        assertNotEquals(state, otherState);
 
         String path = "/googleOauth2/callback?code=c&state=";
         assertEquals(STATE_REFUSED, callback(tomcat, path + "other", "google_api_auth_id", id, session, "admin")
+                .getQueryParams().getFirst("errorMsg"));
+        assertEquals(STATE_REFUSED, callback(tomcat, path + otherState, "google_api_auth_id", id, session, "admin")
+                .getQueryParams().getFirst("errorMsg"));
+        assertEquals(STATE_REFUSED, callback(tomcat, path + state, "google_api_auth_id", id, otherSession, "admin")
                 .getQueryParams().getFirst("errorMsg"));
         assertNotEquals(STATE_REFUSED, callback(tomcat, "/googleOauth2/callback?state=" + state, "google_api_auth_id", id, session, "admin")
                 .getQueryParams().getFirst("errorMsg"));
@@ -95,7 +105,8 @@
         assertEquals("access_denied", refused.getQueryParams().getFirst("errorMsg"));
     }
 
-    /** A code is taken only with the state the configuration's sign-in address carried in that session. */
+    /** A code is taken only with the state the configuration's sign-in address carried in that session: any other
+     * state, even one that another session's start gave, is refused. */
     @Test
     void microsoftGraphCallbackTakesTheStateOfItsStart(Tomcat tomcat) throws Exception {
         MicrosoftGraphApiAuthentication configuration = MicrosoftGraphApiAuthentication.builder().name("graph").clientId("client")
@@ -104,9 +115,17 @@
         MockHttpSession session = new MockHttpSession();
         String state = start(tomcat, "/authenticationManagement/microsoftGraphApi/getOauthUrl",
                 "{\"clientId\":\"client\",\"tenantId\":\"tenant\"}", session);
+        MockHttpSession otherSession = new MockHttpSession();
+        String otherState = start(tomcat, "/authenticationManagement/microsoftGraphApi/getOauthUrl",
+                "{\"clientId\":\"client\",\"tenantId\":\"tenant\"}", otherSession);
+        assertNotEquals(state, otherState);
 
         assertEquals(STATE_REFUSED, callback(tomcat, "/msGraphOauth2/callback?code=c&state=other", "microsoft_graph_api_auth_id", id,
                 session, "admin").getQueryParams().getFirst("errorMsg"));
+        assertEquals(STATE_REFUSED, callback(tomcat, "/msGraphOauth2/callback?code=c&state=" + otherState, "microsoft_graph_api_auth_id",
+                id, session, "admin").getQueryParams().getFirst("errorMsg"));
+        assertEquals(STATE_REFUSED, callback(tomcat, "/msGraphOauth2/callback?code=c&state=" + state, "microsoft_graph_api_auth_id",
+                id, otherSession, "admin").getQueryParams().getFirst("errorMsg"));
         assertNotEquals(STATE_REFUSED, callback(tomcat, "/msGraphOauth2/callback?state=" + state, "microsoft_graph_api_auth_id", id,
                 session, "admin").getQueryParams().getFirst("errorMsg"));
     }
@@ -137,7 +156,9 @@
 
     private static UriComponents callback(Tomcat tomcat, String path, String cookie, String id, MockHttpSession session, String user)
             throws Exception {
-        return UriComponentsBuilder.fromUriString(call(tomcat, path, cookie, id, session, user).getRedirectedUrl()).build();
+        String redirect = call(tomcat, path, cookie, id, session, user).getRedirectedUrl();
+        assertNotNull(redirect, "The callback " + path + " did not lead back");
+        return UriComponentsBuilder.fromUriString(redirect).build();
     }
 
     private static MockHttpServletResponse call(Tomcat tomcat, String path, String cookie, String id, MockHttpSession session, String user)
@@ -148,13 +169,17 @@
         return DispatcherCall.call(tomcat, "api-servlet", request, user);
     }
 
-    /** The state in the sign-in address that the administrator's start gives in the session. */
+    /** The state in the sign-in address that the administrator's start gives in the session; fails when the start
+     * gives no state. */
     private static String start(Tomcat tomcat, String path, String body, MockHttpSession session) throws Exception {
         MockHttpServletRequest request = DispatcherCall.request(tomcat, "POST", "/api", path);
         request.setSession(session);
         request.setContentType("application/json");
         request.setContent(body.getBytes(StandardCharsets.UTF_8));
         String url = DispatcherCall.call(tomcat, "api-servlet", request, "admin").getContentAsString();
-        return UriComponentsBuilder.fromUriString(url).build().getQueryParams().getFirst("state");
+        String state = UriComponentsBuilder.fromUriString(url).build().getQueryParams().getFirst("state");
+        assertNotNull(state, "The start " + path + " gave no state: " + url);
+        assertFalse(state.isEmpty(), "The start " + path + " gave an empty state: " + url);
+        return state;
     }
 }
